The discount screen's expiry check only looks at the end result: with two seconds left, the stored offer is gone four seconds later. A screen that dropped the offer as soon as it opened, or whose displayed countdown never moved, would pass as well. We want coverage that the countdown really runs down while the screen is open, and that the offer survives until its hour is over.

The expiry case sets the start time to one hour ago plus 2000 milliseconds, builds VIPDiscount, idles the main looper for four seconds and asserts that getDiscountPriceBean returns null. That proves the offer is gone at the end, but not when it went. The bean is never read before the deadline, and the displayed time is not read at all. The final null therefore looks the same whether the screen waits for the hour or clears the offer during setup.

I want a case that watches one screen across the deadline. Starting the offer 59 minutes ago leaves a minute, enough to stop halfway and look. After thirty seconds the bean must still be there and the countdown must have dropped by about thirty; after another thirty-two the bean must be null. The second idle goes two seconds past the hour, the same margin the existing case uses. I prefer a separate case to stretching the present one, because the short one stays a plain check of expiry and keeps its own numbers.

For the display I compare two readings of tv_cut_down instead of matching one fixed text. The start time comes from the system clock, so the first reading can be 60 or 59 seconds depending on when setup runs. Turning the text into seconds lets the test look at the difference alone, which does not depend on that. I allow 28 to 32 seconds because the ticks need not line up with the moments of reading. The parsing assumes hours, minutes and seconds separated by colons; that is probably the format the screen always uses, and any other would fail loudly in the parser or in the range check. The failure message carries the measured number, so a stuck countdown reads differently from one running at the wrong speed.

Take a screen that clears the bean on opening. Under the present lines, the start 2000 milliseconds short of an hour ago ends in null and passes. In the new case the read after thirty seconds gives null, and assertNotNull fails. Take a display stuck at 00:01:00: the present case never notices, while the new one computes 60 minus 60, gets 0, and falls outside the range. A sound countdown goes from about 60 to about 30, keeps the bean at that point and loses it after the full 62 seconds.

The idling should advance the countdown without real waiting, since the existing case already relies on four idled seconds passing a two-second deadline. The only other need is the assertNotNull import. VpnTest calls VipTest.openVip(), and that call is unaffected, as I only add a private helper and a test method. No app behaviour changes, and the existing expiry assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,33 @@
         assertNull(AppPrefs.getDiscountPriceBean(app));
     }
 
+    /** The seconds left on the countdown, read from its hh:mm:ss text. */
+    private static int secondsLeft(VIPDiscount offer) {
+        String[] parts = text(offer, R.id.tv_cut_down).split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    @Test
+    public void discountCountdownRunsAndKeepsTheOfferUntilItsHourIsOver() {
+        storeOffer();
+        // Started 59 minutes ago, so one minute is left: long enough to look at the screen halfway.
+        AppPrefs.setDiscountStartTime(app, System.currentTimeMillis() - 59 * 60 * 1000);
+        VIPDiscount offer = Robolectric.buildActivity(VIPDiscount.class).setup().get();
+        int before = secondsLeft(offer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The ticks need not line up with the two reads, so a little slack is allowed.
+        int passed = before - secondsLeft(offer);
+        assertTrue("countdown moved by " + passed + " seconds in 30", passed >= 28 && passed <= 32);
+        assertNotNull(AppPrefs.getDiscountPriceBean(app));
+
+        // 62 seconds in all, which is past the hour, so the same screen now clears the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertNull(AppPrefs.getDiscountPriceBean(app));
+    }
+
     @Test
     public void discountWithoutOfferClosesToTheBrowser() {
         // With no stored offer, the screen finishes during setup and opens NewMainActivity.
